When a background request on the transaction list fails, the screen closes its progress dialog and shows a toast. The steps for this are written out separately for a failed page request, for a detail request that finds no record, and for an exception during a detail request. The three copies have already drifted: one checks whether the dialog is showing, and one dismisses it from the worker thread while only the toast is posted. Give these three failure paths one shared behaviour, so they can't diverge further. Users should see the same messages, for the same length of time, as today.

All three places do the same job. A worker thread has found that it has nothing to show, so the progress dialog must go away and a long toast must say why. Each one builds its own anonymous Runnable for this, and the only thing that really differs is the text: the no-connection string, the no-record string, or `e.toString()`.

Because the steps are copied, they no longer agree. The page request posts both actions but wraps the dismissal in `isShowing()`, and it also prints the stack trace inside the Runnable. The no-record case posts both actions with no check. The detail exception case calls `progressDialog.dismiss()` directly on the worker thread and posts only the toast. None of this looks deliberate. Anyone changing how failures are presented would have to find all three and work out which differences matter.

I want one private method on the activity that takes the dialog and the finished message and posts a single Runnable that dismisses and then toasts. It belongs on `TransactionList` because both workers already hold an `activity` reference and post through its `handler`. The dialog has to be a parameter: the page request uses `activity.progressDialog`, while the detail worker refers to its own `progressDialog`. Reading the activity field inside the method would quietly change which reference the detail worker relies on.

The `isShowing()` check can go. `Dialog.dismiss()` does nothing when the dialog is not showing, so the check guards against something already harmless. Keeping it in the shared method would be safe too, but it would suggest a hazard that the other two paths never worried about. Moving the direct `dismiss()` call into the posted Runnable is equally safe: the platform allows dismissal from another thread and hands the work to the dialog's own thread anyway. What changes is that dismissal and toast now sit together in one UI step.

Take a page request that throws an `IOException`. Today the posted Runnable checks the dialog, dismisses it, shows `msg_no_internet_conn` and then prints the trace. Afterwards the trace is printed on the background thread first, and the posted step dismisses the dialog and shows the same string. The `Log.d` call and the `null` return follow as before. Printing the trace straight away is the better order, since it no longer depends on the UI step running to the end.

Now take a detail response whose `arrayHeader.length()` is 1. Present and new code both post a dismissal and a long toast with `msg_no_record_found`, then return. For a detail request that fails with a `JSONException`, present code dismisses from the worker and posts a toast holding the exception text. The new code posts both together with that same text. In these two cases the user sees exactly what they see now.

One small shift is that the string resources are looked up on the worker thread before posting, instead of inside the Runnable. `getString` does not touch views, so that is fine, and it lets the shared method accept plain text, which the exception case needs in any case. I am limiting this to failures whose message is complete before anything is posted. A path that still has to extract its text from a server reply, and could fail while doing so, should probably keep its own handling, because folding it in might alter what happens when the text is missing.

Nothing changes for whoever opens this screen: it is still started with `startActivityForResult` and a "From" extra, and the new method is private. A test should force each of the three failures and check that the dialog is no longer showing and that the latest toast carries the expected text. For the page request it is also worth checking that a dialog which has already been dismissed causes no error, since that is the case the dropped check used to cover.

@@ -285,6 +285,21 @@
 		}
 	}
 
+
+	/**
+	 * Dismisses the dialog and shows the message in one step on the UI thread, so worker threads
+	 * can call it directly when a request fails.
+	 */
+	private void closeDialogWithMessage(final ProgressDialog dialog, final String message) {
+		handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				dialog.dismiss();
+				Toast.makeText(TransactionList.this, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
 
 	//*************************  Adapter for ListView to Display Reports. ********************************
 	public static class ViewHolder {
@@ -557,18 +572,8 @@
 			catch (Exception exception) {
 				// This runs on the background thread, so dismissing the dialog and showing the
 				// message are posted to the UI thread.
-				this.activity.handler.post(new Runnable() {
-
-					@Override
-					public void run() {
-						if(activity.progressDialog.isShowing())
-						{
-							activity.progressDialog.dismiss();
-						}
-						Toast.makeText(activity, activity.getString(R.string.msg_no_internet_conn), Toast.LENGTH_LONG).show();
-						exception.printStackTrace();
-					}
-				});
+				exception.printStackTrace();
+				this.activity.closeDialogWithMessage(this.activity.progressDialog, this.activity.getString(R.string.msg_no_internet_conn));
 				Log.d("HTTP Conn Error", "Exception found in HttpConn in MyProducts");
 				return null;
 			}
@@ -652,14 +657,7 @@
 	                	// for this key.
 	                	if(arrayHeader.length()==1)
 	                	{
-	                		activity.handler.post(new Runnable() {
-								
-								@Override
-								public void run() {
-									progressDialog.dismiss();
-									Toast.makeText(activity, activity.getString(R.string.msg_no_record_found), Toast.LENGTH_LONG).show();
-								}
-							});
+	                		activity.closeDialogWithMessage(progressDialog, activity.getString(R.string.msg_no_record_found));
 	                		return;
 	                	}
 					// Only the first data row is used; columns 0 to 17 are copied by position into
@@ -824,15 +822,7 @@
 	                	// Catches network failures, JSON parse errors and missing columns alike,
 	                	// and shows the exception text to the user.
 	                	e.printStackTrace();
-	                	progressDialog.dismiss();
-	                	// Toasts must be shown from the UI thread
-	                	activity.handler.post(new Runnable() {
-
-							@Override
-							public void run() {
-								Toast.makeText(activity, e.toString(), Toast.LENGTH_LONG).show();
-							}
-						});
+	                	activity.closeDialogWithMessage(progressDialog, e.toString());
 	                	return;
 				}
 
